The add-ranchang screen keeps its own copy of the name, phone and address fields. It updates that copy through three nearly identical text watchers and reads the copy when the complete button is pressed. That is a lot of boilerplate, and it holds a second copy of state that can drift from what the fields actually show. It also trims each extra field's text twice. The screen should read the current, trimmed contents of its inputs at the moment they are needed. The warnings shown, their order, and the values sent to the presenter must stay exactly as they are today.

Right now the activity mirrors three edit fields into three private strings, `name`, `phone` and `address`. In `initView` it attaches an anonymous `TextWatcher` to each of `etAddRanchangName`, `etAddRanchangPhone` and `etAddRanchangAddress`. Each watcher has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that stores `s.toString().trim()` into the matching field. When the complete button is pressed, `onClick` never looks at the views. It checks the mirrored strings in the order name, phone, address, shows a warning for the first empty one, and hands all three to the presenter. `dataValidate` reads the same mirrored strings.

That is the idiom I want to replace. Forty-odd lines of listener code exist only to keep a duplicate of what the `EditText` already holds, and the duplicate is only read once, at click time. The mirrored strings also start out as `null` and only become text once a field is edited. So "the name is empty" currently has two representations: `null` for an untouched field and `""` for a cleared or whitespace-only one. The code works because `StringUtil.isEmpty` presumably treats both the same way. But a reader has to know that to trust the checks, and the field comment has to explain it. Reading the views directly at the point of use gives a single source of truth, always a non-null string, with nothing to keep in sync.

The extra-field loop has a smaller version of the same awkwardness. For every `EditText` in `extraViews`, it calls `ed.getText().toString().trim()` once for the emptiness test and again for the value it adds. Once there is a small private helper that returns the trimmed text of an edit field, that loop can compute the value once, test it, and add it. The three main fields then go through the same helper, so trimming is defined in exactly one place.

I considered a lighter option: keep the watchers but collapse them into one reusable watcher class that takes a setter. That removes some repetition, but it keeps the mirrored state and the null-versus-empty split, so the underlying oddity stays. Another option is to bind the fields through data binding two-way expressions. The layout is already bound with `DataBindingUtil.bind`, but that would mean changing the layout XML and adding observable fields, which goes well beyond this class. Reading the views on demand is the plainest approach, and it uses nothing new. `EditText` is already imported, and `ranchangBinding` already exposes the three fields.

Concretely, `initView` ends right after wiring the complete button to `onClick`. The three watcher blocks go away, and so do the `Editable` and `TextWatcher` imports, which nothing else uses. I add a private `textOf(EditText)` that returns `editText.getText().toString().trim()`. I also drop the private `name,phone,address` fields and their comment. In `onClick`, the complete case starts by reading three locals named `name`, `phone` and `address` through `textOf`. Because the locals keep the old names, the three emptiness checks, their toasts and the presenter call stay untouched, so the warnings and their order cannot accidentally change. Declaring locals directly under a `case` label is legal Java. With a single case in the switch, there is no risk of a later case seeing them uninitialised.

`dataValidate` has to change too, because it reads the fields that are going away. It is private and nothing in the class calls it, but I keep it rather than delete it. It now reads the three views through `textOf`, and its meaning is unchanged: true only when all three trimmed texts are non-empty.

Two comments become false and need mending. The file's header says text watchers copy the trimmed text into matching fields and that `onClick` reads those copies rather than the views. It now has to say that `onClick` reads the trimmed text of each field straight from the views. The watcher comment about whitespace-only input becoming `""` and being rejected is still a true and useful statement, so it moves onto the helper. The loop comment about trimming twice is replaced by one saying each extra field is trimmed once and kept only when non-empty.

Here is a concrete case under the present code. The user types "  A  " into the name field, leaves phone untouched, and types "x" into address. The name watcher stores "A", `phone` is still `null`, and `address` is "x". Pressing complete passes the name check, fails the phone check, and shows "请输入电话号码" with no request sent. Under the new lines, `name` is read as "A", `phone` is read as "" because the empty field's text trims to an empty string, and the phone check fails the same way, with the same toast and no request.

A second case: all three fields hold " Farm ", " 123 " and " Road ". Today the watchers store "Farm", "123" and "Road", and the presenter receives `addRanchang("Farm","123","Road",null,"")`. After the change, `textOf` yields exactly those three strings, and the presenter call is identical, including the `null` for the fourth argument and the empty string for the fifth. The presenter later casts its view back to `AddRanchangActivity` to call `finish()`. The class name and its implementation of the contract view are untouched, so that keeps working.

On edge cases: the only input where the old and new values differ is an untouched field, `null` before versus `""` now. The presenter is only reached after all three checks pass, so it never sees either form. The difference exists only inside the emptiness test, where it is equivalent as long as `StringUtil.isEmpty` treats `null` and `""` alike, which the existing checks already rely on. Text restored into the fields after recreation was previously copied by the watchers when it was set. Now it is simply read at click time, so restoration keeps working without any listener involvement. Text set programmatically is likewise picked up with no extra code.

I am deliberately leaving the `extraPhones` behaviour alone apart from the single trim. The list still accumulates across repeated presses, and it is still not passed to the presenter. Changing either would alter what the screen does, which this clean-up is not meant to do. `extraViews` also stays as it is; only the way each entry's text is read changes.

No caller can notice any of this. The removed fields and the new helper are private, `initView` and `onClick` keep their signatures and annotations, and the route path is unchanged. `super.onClick(v)` still runs before the switch, and `@SingleClick` still guards the handler.

For tests, I would drive the activity with a test harness that can set text on the three fields and perform a click on `tvAddRanchangComplete`. The tests should pin down several things. Whitespace-only input in any field produces that field's warning. When several fields are empty, only the first in name, phone, address order is reported. With all three filled and padded with spaces, the presenter receives the trimmed values together with `null` and `""` as the last two arguments. An extra field containing "  9  " contributes "9" to `extraPhones`, while one containing only spaces contributes nothing. A field that is never touched must behave exactly like one that was cleared, since that is where the representation changes.

@@ -1,16 +1,14 @@
 /*
  * Collects a new ranchang record's name, phone and address and passes them to
- * AddRanchangPresenter. Text watchers copy the trimmed text of each edit field into a matching
- * field as the user types. When the complete button is pressed, onClick reads those copies rather
- * than the views. It warns about the first empty field, gathers any non-empty extra inputs, then
- * hands the three values to the presenter, which closes the screen once the server accepts them.
+ * AddRanchangPresenter. When the complete button is pressed, onClick reads the trimmed text of
+ * each edit field straight from the views. It warns about the first empty field, gathers any
+ * non-empty extra inputs, then hands the three values to the presenter, which closes the screen
+ * once the server accepts them.
  */
 package cn.cynonia.dalmeto.mine.working.ranchang.addranchang;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,11 +45,6 @@
     private AddRanchangPresenter ranchangPresenter;
 
     /**
-     * Latest trimmed text of the three edit fields, written only by the watchers in initView; each
-     * stays null until its field is first edited.
-     */
-    private String name,phone,address;
-    /**
      * Extra edit fields; on each complete press, the trimmed text of those that are not empty is
      * copied into extraPhones.
      */
@@ -73,59 +66,14 @@
         ranchangPresenter = new AddRanchangPresenter(NetTaskRepository.getInstance(), this);
         // Only the complete button is wired to onClick here.
         ranchangBinding.tvAddRanchangComplete.setOnClickListener(this);
+    }
 
-        ranchangBinding.etAddRanchangName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a field holding only spaces becomes "" and is rejected
-                // by the empty check in onClick.
-                name = s.toString().trim();
-            }
-        });
-
-        ranchangBinding.etAddRanchangPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString().trim();
-            }
-        });
-
-        ranchangBinding.etAddRanchangAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                address = s.toString().trim();
-            }
-        });
+    /**
+     * Trimmed text currently shown in the given edit field, never null. The text is trimmed, so a
+     * field holding only spaces gives "" and is rejected by the empty checks in onClick.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -133,7 +81,9 @@
      * warning can name the missing field.
      */
     private boolean dataValidate(){
-        return StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(address);
+        return StringUtil.isNotEmpty(textOf(ranchangBinding.etAddRanchangName))
+                && StringUtil.isNotEmpty(textOf(ranchangBinding.etAddRanchangPhone))
+                && StringUtil.isNotEmpty(textOf(ranchangBinding.etAddRanchangAddress));
     }
 
     @SingleClick
@@ -144,6 +94,9 @@
         int id = v.getId();
         switch (id){
             case R.id.tv_add_ranchang_complete:
+                String name = textOf(ranchangBinding.etAddRanchangName);
+                String phone = textOf(ranchangBinding.etAddRanchangPhone);
+                String address = textOf(ranchangBinding.etAddRanchangAddress);
                 // Checks run in the order name, phone, address, and the first empty one returns.
                 // For example, with name "A" and both phone and address empty, only the phone
                 // warning is shown and no request is sent.
@@ -159,11 +112,11 @@
                     CustomToast.showTopWarning("请输入地址");
                     return;
                 }
-                // Each extra field's text is trimmed twice, once for the test and once for the
-                // value that is added.
+                // Each extra field's text is trimmed once and kept only when it is not empty.
                 for (EditText ed : extraViews){
-                    if (StringUtil.isNotEmpty(ed.getText().toString().trim())){
-                        extraPhones.add(ed.getText().toString().trim());
+                    String extra = textOf(ed);
+                    if (StringUtil.isNotEmpty(extra)){
+                        extraPhones.add(extra);
                     }
                 }
                 // zhenZhong goes as null and yanzhi as an empty string. The presenter passes both
